The park's home page menu and apply menu arrive as one comma-separated string of codes each, and the parent account object only hands back that raw string. Every screen that needs the menu has to split it itself, check for empty values, and cope with stray spaces or blank entries such as "1, 2,,3". Nothing tidies those up today. The parent info should offer both menus as clean lists of codes and answer whether a given code is enabled, so screens share one consistent reading of the menu. The existing raw getters and setters stay as they are.

The class keeps park_home_page_menu and park_apply_menu as plain public String fields. Their comments describe them as the menus that can be queried on the park home page and in park applications. Apart from direct access to the public fields, the only access offered is the pair of bean getters and setters, which pass the string through untouched. Whatever structure the string has, a comma-separated list of menu codes, is left for every caller to work out.

I know of two such callers. The apply screen checks the string with TextUtils.isEmpty and then loops over getPark_apply_menu().split(","). The home page screen reads getPark_home_page_menu() into a local variable, and probably parses it in a similar way. So the knowledge that the separator is a comma, and that an empty string means no menu, is already copied into at least two places. It is not written down on the class that owns the data.

The raw split also has plain weaknesses. Take the value "1, 2,,3". String.split(",") gives four pieces: "1", " 2", "" and "3". A caller comparing against the code "2" misses it because of the leading space, and it also receives an empty code. Now take the value "". String.split gives a one-element array holding an empty string, not an empty array. That is why the apply screen has to guard with isEmpty first. For null, split throws outright. Each of these cases has to be remembered at every call site.

What I want is for the class to answer two questions itself: what are the codes of this menu, and is this code in it. For "1, 2,,3" the answer should be the list 1, 2, 3. For null, "" or ",," it should be an empty list. The membership check should say true for "2" and false for "" on the first value, and false for any code when the menu is null.

I will put the parsing in one private static helper that takes the menu string. It returns a fresh ArrayList of trimmed, non-empty codes in their original order. A second private helper answers membership by parsing and calling contains on the result. It trims the code it is asked about, and it treats a null code as never present. Each menu then gets a thin public pair: one method listing the codes and one checking a code. Both read the field directly. The separator becomes a private static final constant next to the fields, so the comma is named once.

I have considered caching the parsed list in a field. That would need invalidation in both setters and in every direct write to the public fields, which the class cannot intercept. It would also add instance state to a Serializable class whose child list is deep-copied by serialization. Parsing a short code string on demand is cheap, and it always reflects the current field value, so no cache.

Naming needs some care. This object is filled from a server response and is Serializable. A JSON library that walks bean getters could treat a new getX method as a property and start emitting or expecting it. So I avoid the get prefix for the list methods and use a list verb instead. The checks start with has, which bean introspection does not treat as an accessor. The existing getters and setters keep their names and behaviour exactly. The static constant is not part of any instance's serialized data.

The list handed back is a new ArrayList on every call. A caller that sorts or removes from it changes nothing in the object, and the menu string stays the single source of truth. I do not wrap it in an unmodifiable view, because callers that want to filter their own copy may reasonably do so.

One subtlety of String.split stays harmless here: trailing empty strings are dropped. For "1,2," the raw split already gives just "1" and "2", and my helper would have skipped the empty piece anyway. Leading empties, as in ",1", do appear in the raw split, and the trimming filter removes them. Codes with internal spaces, such as "a b", are kept whole after trimming the ends. I would rather not guess at a different meaning for them.

The class header comment currently says that deepClone_Son_User_List is the one method with logic. That stops being true once menu parsing lives here, so the comment must be rewritten to mention the new parsing of the menu strings alongside the deep copy. The java.util import list also needs ArrayList, since List is already imported.

The screens are not switched over as part of this work. Their current split calls keep compiling and behave as today, since the raw getters are unchanged. Moving them to the new methods can happen screen by screen. The deep-clone method, the child list and the waistline fields are untouched.

A test should pin down the parsing contract on both menus. null, "", "," and " , " each give an empty list. "1, 2,,3" gives exactly 1, 2, 3 in that order. The check returns true for " 2 " and "3" on that value, and false for "", for null and for "4". Mutating a returned list leaves a second call's result unchanged. The home page and apply methods must read their own fields and not each other's, so a test should set the two menus to different values and check each side.

@@ -1,7 +1,9 @@
 /*
  * Holds the parent account's overall data on top of People: park menus and settings, the account's
- * UserInfo, and the list of children at school. The one method with logic,
- * deepClone_Son_User_List, copies the child list by writing it to an in-memory byte array with
+ * UserInfo, and the list of children at school. The two menu strings are comma-separated code
+ * lists; the class can hand them back as trimmed lists of codes without empty entries, and check
+ * whether a single code is enabled, so screens need not split the raw strings themselves.
+ * deepClone_Son_User_List copies the child list by writing it to an in-memory byte array with
  * Java serialization and reading it back. Editing the copy therefore leaves son_user_list
  * untouched.
  */
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  */
 
 public class PersonalInfo extends People implements  Serializable{
+    private static final String MENU_SEPARATOR = ","; // 菜单编码分隔符
+
     public String park_home_page_menu; //幼儿园主页可查询菜单
     public String park_apply_menu; // 园所申请可查询菜单
     private int park_priority_study;
@@ -38,12 +43,42 @@
         this.park_home_page_menu = park_home_page_menu;
     }
 
+    /**
+     * Codes of the park home page menu, trimmed, without empty entries, in their original order.
+     * Returns an empty list when no menu is set. A new list is returned on every call.
+     */
+    public List<String> listHomePageMenuCodes() {
+        return splitMenuCodes(park_home_page_menu);
+    }
+
+    /**
+     * Whether the park home page menu contains the given code. A null code is never contained.
+     */
+    public boolean hasHomePageMenu(String code) {
+        return containsMenuCode(park_home_page_menu, code);
+    }
+
     public String getPark_apply_menu() {
         return park_apply_menu;
     }
 
     public void setPark_apply_menu(String park_apply_menu) {
         this.park_apply_menu = park_apply_menu;
+    }
+
+    /**
+     * Codes of the park apply menu, trimmed, without empty entries, in their original order.
+     * Returns an empty list when no menu is set. A new list is returned on every call.
+     */
+    public List<String> listApplyMenuCodes() {
+        return splitMenuCodes(park_apply_menu);
+    }
+
+    /**
+     * Whether the park apply menu contains the given code. A null code is never contained.
+     */
+    public boolean hasApplyMenu(String code) {
+        return containsMenuCode(park_apply_menu, code);
     }
 
     public int getPark_priority_study() {
@@ -95,6 +130,31 @@
     }
 
     /**
+     * Splits a comma-separated menu string into its codes. Each code is trimmed and empty
+     * entries are skipped, so null, "" and ",," all give an empty list.
+     */
+    private static List<String> splitMenuCodes(String menu) {
+        List<String> codes = new ArrayList<String>();
+        if (menu == null) {
+            return codes;
+        }
+        for (String code : menu.split(MENU_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean containsMenuCode(String menu, String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitMenuCodes(menu).contains(code.trim());
+    }
+
+    /**
      * Throws IOException if any object in the list cannot be serialized, and
      * ClassNotFoundException if a class cannot be resolved on read. A null list is written as a
      * null reference and comes back null.
